The class group bean hands back the member count exactly as it was set, so one count can read as "12", " 12 ", "012" or "12.0". Some of these cannot be parsed as an integer, and others do not match as text although the number is the same. When the stored text is a non-negative whole number in any of these forms, reading the count should give its plain digits, and the bean's printed form should show the same value. Anything else, including null, must come back untouched, and the text as supplied should stay stored.

The member count is a String, and the comment on the field already admits the consequence: anyone who wants to count or sort by it has to parse it first. That is acceptable only if the text can be parsed, and nothing in the accessors sees to that. `setMemberCount` assigns its argument to the field, and `getMemberCount` returns the field. Whatever spelling arrives is the spelling every reader gets.

The spellings I care about all denote an ordinary whole number. A count that passes through a floating-point value on its way to becoming text gains a trailing ".0", and text copied from elsewhere can carry surrounding spaces or leading zeros. I don't know which of these the code that fills the bean actually produces, so that still has to be checked, but the accessor accepts all of them today and passes them on silently.

Take "12.0" as the first example. Under the present lines `setMemberCount("12.0")` followed by `getMemberCount()` gives "12.0", and `Integer.parseInt` on that throws a `NumberFormatException`. A screen that prints the count directly would show a fractional number of members. Under the new lines the same pair of calls gives "12", which parses and reads correctly.

The second example is "012". It parses to 12 today, so it looks harmless, but as text it does not equal "12", and a reader who checks whether the count has changed by comparing strings gets the wrong answer. After the change it also reads as "12". The same goes for " 12 ", which currently fails both to parse and to match.

The main choice is where to apply the cleaning. The setter is the obvious spot, but a library that fills fields directly, or an object restored by Java serialization, never calls it, and the odd spelling would survive there. Doing it in the getter covers every way the field can be filled. It also leaves the field holding the text that was supplied, so anything that stores the field itself keeps storing the same characters. The setter therefore stays a plain assignment and only gains a comment saying where the cleaning happens.

Changing the field to an int would be the purest answer, but it isn't compatible. Callers pass and receive a String through these two methods, and an int has no honest way to hold null or a text that is not a number. I keep the type and both signatures as they are. That also means text order remains text order: "12" still sorts before "9", and the field comment must go on saying so, since clean digits do not cure it.

I also consider using `BigDecimal` for the recognition. It would accept more forms, including exponents, but it needs exception handling for ordinary non-numeric text, and a very large exponent can expand into an enormous string unless it is capped. The forms worth accepting are narrow enough to check character by character: trimmed text, a run of digits, and optionally a point followed by nothing but zeros. That check never throws and needs no import.

The boundaries need care. The run of digits must not be empty, so a blank text and ".0" are both returned as they came. A point with nothing after it, as in "12.", is also left alone, because the zeros after the point must be a non-empty run too. When leading zeros are dropped the last digit always stays, so "000" and "0.0" both read as "0" and never as an empty text.

Texts that do not denote a non-negative whole number come back exactly as stored, including their surrounding spaces. "12.5" is not rounded, because I have no basis for deciding which way a fractional head count should go. "-3", "1,200" and "1.2E1" stay as they are too: the first is not a valid count, the second depends on locale conventions, and the third is a form I choose not to interpret. Null returns null, so a count that was never set can still be told apart from zero. I compare against the characters '0' to '9' directly, so digits from other scripts are not taken for plain ones.

The printed form has to follow. `toString` currently concatenates the field, so if I changed only the getter, a printed bean would show "12.0" while code reading the count gets "12", which is confusing for anyone checking a value. It now goes through `getMemberCount()`. A null count still prints as "null", because the getter passes null through and concatenation does the rest, so the existing comment there stays true and only needs a line about the count.

For callers the effect is small. `TargetInfoAdapter` loops over `item.friendBean.getClasses()`, and `UserInfoBean` returns these beans in a list; neither use depends on a changed signature. A caller that already supplies "12" gets "12" back as before. The visible differences are confined to `getMemberCount()` and to the count inside `toString()`, and only for the padded, zero-led or ".0" spellings. If a library writes the bean out through its getters, it would now send the plain digits, which is probably harmless but still has to be checked.

The two helpers are private and static. They work only on the text they are given, and keeping them private means the bean offers no new public method, so a library that discovers properties from public getters finds no extra one. It also avoids altering the default serial version that Java derives partly from non-private members, in case instances are stored anywhere. The opening comment of the class describes all the accessors as plain, which stops being true for this one, so it needs correcting along with the field's comment.

A test should set each spelling and read it back: "12", " 12 ", "012" and "12.0" all give "12", while "0.0" and "000" give "0". It should pin the untouched group as well, with null, a blank text, "12.", ".0", "12.5", "-3" and "1.2E1" each returned unchanged. One more case should set "12.0" and check that the printed form contains "memberCount=12, owner=", so that the getter and `toString` cannot drift apart later. Reading the count twice should give the same result, since the read does not modify the field.

@@ -1,5 +1,6 @@
 /*
- * Holds a class group's details as thirteen String fields with plain getters and setters. It does
+ * Holds a class group's details as thirteen String fields. The getters and setters are plain,
+ * except that getMemberCount gives a whole number as bare digits however it was spelled. It does
  * not extend AbstractBaseBean, so it carries no error code or message, and toString prints every
  * field in declaration order.
  */
@@ -18,6 +19,8 @@
 	
 	private String logo;
 	/**
+	 * Holds the text exactly as it was supplied, which may be padded or end in ".0"; read it through
+	 * getMemberCount, which tidies such spellings.
 	 * Kept as a String, so counting or sorting by member number needs parsing first; compared as
 	 * text, "12" comes before "9".
 	 */
@@ -53,8 +56,12 @@
 	public String getLogo() {
 		return logo;
 	}
+	/**
+	 * Returns the member count. A non-negative whole number comes back as bare digits, so " 12 ",
+	 * "012" and "12.0" all read as "12". Any other text, and null, is returned as it was set.
+	 */
 	public String getMemberCount() {
-		return memberCount;
+		return toPlainCount(memberCount);
 	}
 	public String getName() {
 		return name;
@@ -92,6 +99,10 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+	/**
+	 * Stores the text untouched. The spelling is tidied on reading, so that a count which reaches
+	 * the field without this setter is covered as well.
+	 */
 	public void setMemberCount(String memberCount) {
 		this.memberCount = memberCount;
 	}
@@ -119,13 +130,57 @@
 	@Override
 	public String toString() {
 		// Null fields print as "null" through string concatenation rather than throwing.
+		// The member count prints as getMemberCount gives it, not as the raw text.
 		return "ClassInfoBean [id=" + id + ", name=" + name + ", type=" + type
 				+ ", description=" + description + ", create_time="
 				+ create_time + ", tag=" + tag + ", logo=" + logo
-				+ ", memberCount=" + memberCount + ", owner=" + owner
+				+ ", memberCount=" + getMemberCount() + ", owner=" + owner
 				+ ", school_id=" + school_id + ", class_id=" + class_id
 				+ ", stage_id=" + stage_id + ", stage=" + stage + "]";
 	}
 	
+	/**
+	 * Reduces a non-negative whole number to its bare digits: surrounding spaces, leading zeros and
+	 * a fraction made only of zeros are dropped. Text of any other form is returned unchanged.
+	 */
+	private static String toPlainCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int point = trimmed.indexOf('.');
+		int wholeEnd = point < 0 ? trimmed.length() : point;
+		if (!isDigitRun(trimmed, 0, wholeEnd, '9')) {
+			return text;
+		}
+		// "12.0" is a whole number, "12.5" and "12." are left alone.
+		if (point >= 0 && !isDigitRun(trimmed, point + 1, trimmed.length(), '0')) {
+			return text;
+		}
+		// The last digit always stays, so "000" becomes "0".
+		int start = 0;
+		while (start < wholeEnd - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, wholeEnd);
+	}
+	
+	/**
+	 * Tells whether the characters from "from" up to but not including "to" all lie between '0' and
+	 * maxDigit. An empty range does not count as a run.
+	 */
+	private static boolean isDigitRun(String text, int from, int to, char maxDigit) {
+		if (from >= to) {
+			return false;
+		}
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > maxDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
